The player page keeps showing ad blocks that appear after it has loaded. Today the hiding script runs once per page load and only touches elements that already carry one of the ad class names at that moment. Ad containers that the player inserts later, or that get such a class afterwards, stay visible. The script is also a long hand-copied list of class names that is hard to read and easy to get wrong. Ad elements with the same class names should stay hidden for as long as the page is open, and the list should be easy to maintain.

Right now `onPageFinished` in `MyWebViewClient` builds one long string, a `javascript:` prefixed function that defines `hideElementsByClassName` and then calls it about eighty times, once per class name. Each call looks up `document.getElementsByClassName` and sets `style.display = 'none'` on what it finds. The string goes to `view.evaluateJavascript(js, null)`. The comment under it already admits the limit: elements added later, or inside embedded frames, are left untouched.

That limit is the real problem. An embedded video player rarely has all of its markup in place when the load event fires. Banners, sponsor slots and pre-roll overlays are usually built by scripts after the page has finished loading, often after a delay or when playback starts. The script runs only when `onPageFinished` fires for a document, and `onPageFinished` does not fire again for changes made inside that document. So anything that shows up later stays on screen, even when its class name is in the list.

The second weakness is the list itself. It is a fixed product of two prefixes and a set of endings, written out by hand. The first group is `ads-`/`ads_` combined with twenty-one endings: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement. The second group is `ads-banner-`/`ads_banner-` combined with the same endings except banner and unit. One line already lost its indentation inside the string, which shows how fragile this is. Adding one ending today means writing four near-identical lines by hand.

I want to keep the same eighty class names, with nothing added and nothing dropped, but produce them from two short lists. I will add `AD_CLASS_SUFFIXES` and `AD_BANNER_CLASS_SUFFIXES` as static lists and build one CSS selector from them with a small static builder. For every ending it appends `.ads-x` and `.ads_x`, and for every banner ending `.ads-banner-x` and `.ads_banner-x`, separated by commas. A class selector on a single name matches the same elements as `getElementsByClassName` with that name, including elements that carry other classes too. So `querySelectorAll` with the joined selector finds exactly what the eighty separate calls found. Underscores and hyphens are valid in class selectors, and none of the names contains a quote, so the selector can sit in a single-quoted JavaScript string without escaping.

For later elements I considered two approaches. The first is to inject a `<style>` rule with `display: none !important`. That covers future elements without any script work, but it changes how the hiding interacts with the page's own styles, and the page can remove the style element. The second is a `MutationObserver` that keeps applying the same inline `display = 'none'` the script already uses. I prefer the observer because the visible effect on each element stays exactly what it is today, just applied later as well. Polling on a timer would also work, but the observer reacts immediately and costs nothing while the DOM is quiet.

The new script first does the same pass as before over the whole document, then installs an observer on `document` with `childList` and `subtree`. For every added node it hides the node itself if it matches the selector, and also every matching descendant. This matters because players often insert a whole wrapper at once, and the ad class sits on an inner element. Text nodes have neither `matches` nor `querySelectorAll`, so guards on both skip them quietly. Those same guards let the first pass start from `document`, which has `querySelectorAll` but no `matches`.

I also watch attribute changes with `attributeFilter: ['class']`, because some players reuse one container and only toggle an ad class on it. In that case only the target needs checking, so that branch calls `matches` on `mutation.target` and nothing else. Limiting the filter to `class` also prevents a feedback loop. Our own write to `style.display` changes the `style` attribute, which the observer does not watch, so hiding an element never triggers another callback.

`onPageFinished` can fire more than once for the same document, and the script runs every time it does. To avoid stacking observers, the observer is stored on `window.__hideAdsObserver`, and a second run only repeats the first pass and then returns. A real navigation creates a new `window`, so the flag resets and the new document gets its own observer. If `MutationObserver` is missing, which should not happen on any WebView that can run this player, the script still does the one-time pass as before.

Since the script no longer depends on anything per call, I build it once into a static `HIDE_ADS_SCRIPT` from `AD_CLASS_SELECTOR`. Static initialisers run in text order, so the two suffix lists must come before the selector and the script. I place all four right after `adDomains` in that order. I drop the old `javascript:` prefix. Inside `evaluateJavascript` it was only parsed as a statement label and did nothing.

Two examples. Suppose the page has `<div class="ads_banner-promo">` when loading finishes. Today it gets `display: none` in the single pass, and after the change it gets the same in the first pass. Now suppose the player appends `<section><div class="ads-slot">…</div></section>` a few seconds into playback. Today nothing runs again and the slot stays visible. With the observer, the `section` arrives in `addedNodes`, `querySelectorAll` finds the inner `div`, and its display becomes `none`. A third case is an element whose class goes from `player` to `player ads-unit`. It stays visible today and gets hidden through the attribute branch afterwards.

Some things stay the same. A class such as `ads-banner-unit` is still not hidden, because it was never in the list. Frames are still out of reach, because `evaluateJavascript` runs in the main document only. I keep that sentence in the comment so it stays true. Request blocking through `shouldInterceptRequest` and `isAdUrl` is not touched, and neither is the lifecycle handling. The observer lives in the page and goes away with it when `onDestroy` destroys the WebView.

The comments must match the new behaviour. The class comment says the injected script hides elements when a page finishes loading. It will now also say that it keeps hiding elements the page adds or marks later. The comment above `super.onPageFinished` says the script is sent again after every navigation, which stays true, but it should also say that a repeated call does not install a second observer. The comment that described only the existing elements has to go, because it would now be false.

A test should load a small local page in a WebView with this client. It should check that an element present at load with `ads_banner-promo` is hidden, and that an element appended later with `ads-slot` inside a plain wrapper is hidden too. It should also check that a class added later to an existing element hides it, and that `ads-banner-unit` stays visible. A plain unit test can assert that `AD_CLASS_SELECTOR` contains exactly eighty comma-separated entries. It can also check that among them are `.ads_banner-container` and `.ads-advertisement`, while `.ads-banner-banner` is absent. That pins the class list to what the hand-written script covered.

@@ -4,7 +4,8 @@
  * the ad-filtering client is already installed for the first request. During loading, each
  * resource request goes through MyWebViewClient, which answers URLs matching an adDomains pattern
  * with an empty response. When a page finishes loading, an injected script hides elements that
- * carry ad-like class names. The remaining lifecycle methods pass pause, resume and destroy on to
+ * carry ad-like class names and keeps hiding the ones the page adds, or marks with such a class,
+ * later on. The remaining lifecycle methods pass pause, resume and destroy on to
  * the WebView and release it at the end.
  */
 package com.ot.multfilm;
@@ -54,6 +55,97 @@
     );
 
     /**
+     * Endings of the class names the hiding script looks for. Each one is used with both the
+     * "ads-" and the "ads_" prefix, so "container" covers ads-container and ads_container.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module",
+            "place", "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+
+    /**
+     * Endings used with the "ads-banner-" and "ads_banner-" prefixes. They are the endings above
+     * without "banner" and "unit".
+     */
+    private static final List<String> AD_BANNER_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    );
+
+    // Один CSS-селектор для всех рекламных классов, например ".ads-container,.ads_container,..."
+    private static final String AD_CLASS_SELECTOR = buildAdClassSelector();
+
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript(AD_CLASS_SELECTOR);
+
+    private static String buildAdClassSelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            appendClassSelector(selector, "ads-" + suffix);
+            appendClassSelector(selector, "ads_" + suffix);
+        }
+        for (String suffix : AD_BANNER_CLASS_SUFFIXES) {
+            appendClassSelector(selector, "ads-banner-" + suffix);
+            appendClassSelector(selector, "ads_banner-" + suffix);
+        }
+        return selector.toString();
+    }
+
+    private static void appendClassSelector(StringBuilder selector, String className) {
+        if (selector.length() > 0) {
+            selector.append(',');
+        }
+        selector.append('.').append(className);
+    }
+
+    /**
+     * The script hides every element that matches the selector now, then watches the document for
+     * added elements and for class changes and hides the ones that match. The observer is kept on
+     * window, so running the script again in the same document only repeats the first pass.
+     */
+    private static String buildHideAdsScript(String selector) {
+        return "(function() {" +
+                "    var selector = '" + selector + "';" +
+                "    function hide(element) {" +
+                "        element.style.display = 'none';" +
+                "    }" +
+                "    function hideWithin(root) {" +
+                "        if (root.matches && root.matches(selector)) {" +
+                "            hide(root);" +
+                "        }" +
+                "        if (root.querySelectorAll) {" +
+                "            var elements = root.querySelectorAll(selector);" +
+                "            for (var i = 0; i < elements.length; i++) {" +
+                "                hide(elements[i]);" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideWithin(document);" +
+                "    if (window.__hideAdsObserver || !window.MutationObserver) {" +
+                "        return;" +
+                "    }" +
+                "    window.__hideAdsObserver = new MutationObserver(function(mutations) {" +
+                "        for (var i = 0; i < mutations.length; i++) {" +
+                "            var mutation = mutations[i];" +
+                "            if (mutation.type === 'attributes') {" +
+                "                if (mutation.target.matches && mutation.target.matches(selector)) {" +
+                "                    hide(mutation.target);" +
+                "                }" +
+                "            } else {" +
+                "                for (var j = 0; j < mutation.addedNodes.length; j++) {" +
+                "                    hideWithin(mutation.addedNodes[j]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    });" +
+                "    window.__hideAdsObserver.observe(document, {" +
+                "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
+
+    /**
      * This method must run before loadVideo, because the WebViewClient it installs is what filters
      * requests. The annotation only silences the lint warning about enabling JavaScript, which the
      * hiding script in onPageFinished needs in order to run.
@@ -177,102 +269,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs each time a page in this WebView finishes loading, so the hiding script is sent
-            // again after every navigation.
+            // again after every navigation. Within one document a repeated call only hides what is
+            // there again and does not install a second observer.
             super.onPageFinished(view, url);
             // Инъекция JavaScript для скрытия рекламных элементов
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            // The script sets display none on every element of the main document that carries one
-            // of the listed hyphen or underscore class names at that moment. Elements added later,
-            // or inside embedded frames, are left untouched. The null callback discards the
-            // script's result.
-            view.evaluateJavascript(js, null);
+            // The script hides matching elements now and keeps hiding the ones that are added or
+            // get one of the class names later. Elements inside embedded frames are still left
+            // untouched, because the script only sees the main document. The null callback
+            // discards the script's result.
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         // Блокируем рекламные запросы к серверам
